The shared test steps can only tap a shape or drag it at one fixed pace: ten moves, 20 ms of frames apart, always starting at a shape's centre. Tests that scroll a list have to build their own loops of raw touches from an empty spot. No test can fling quickly, pull slowly, or keep a finger down on something for a while, as a long press does. The tests need a swipe between any two scene points at a pace they choose, a drag at a chosen pace, and a hold for a chosen time. Existing taps and drags must behave exactly as today.

The base class gives every game test a few gestures built on `touch`, which turns a scene point in camera units into a point on the render view and dispatches one motion event there. `tap` sends a down and an up at a shape's centre. `drag` sends a down at the centre, then ten moves along the straight line to the target with `run(20)` after each, then an up at the target. That is the whole gesture vocabulary, and both gestures are tied to a shape.

The gap shows in two ways. First, the pace of a drag is fixed in the body as the literal 10 and the literal 20. A drag is always ten steps and always 200 ms of frames long. A scroll list with momentum, or anything that measures finger speed, cannot be tested both fast and slow with it. Second, a gesture cannot start where there is no shape. The store test scrolls its list by writing its own sequence of touches and moving by a fixed amount each step, which is exactly the loop `drag` already contains, only without a shape at the start. And nothing lets a test keep the finger down for a while without moving it, as a long press needs.

I want one core gesture that everything else rests on: a swipe from one scene point to another in a given number of steps, with a given number of milliseconds of frames after each step. `drag` becomes a shape-centred front for it. The existing four-argument `drag` keeps its signature and passes ten steps and 20 ms. A new overload takes the steps and the step time. The hold is a swipe that does not travel: down, a move at the same point every frame for the asked time, then up. It comes in two forms, one on a scene point and one on a shape's centre.

I could have added only a pace overload of `drag` and left swipes to the tests. That keeps the shape restriction, though, and scrolling tests would go on writing their own loops. I also considered making the hold a single `run(millis)` between down and up. AndEngine only learns of a touch when an event arrives, so a still finger that reports nothing for half a second looks no different from a finger that went away without an up. Reporting a move at the same point every frame is closer to what a real touch screen sends while a finger rests. It also lets any hold detector that counts time between events see the time pass.

The fixed numbers become named constants: `DRAG_STEPS` at 10 and `DRAG_STEP_MILLIS` at 20 for the default drag, and `FRAME_MILLIS` at 16 for the length of one frame. The file already uses 16 ms as one frame in `exitDialogLoadingLate`, where it runs frames until the exit dialog exists. I point that loop at the same constant so the file has one frame length, not two copies of the same number. Its behaviour does not change, because the value is the same.

Keeping today's drags identical matters most, because the decoration and preparation tests drag candy, ad items and ingredients and then check positions such as a centre at y 300 within a pixel. The new swipe computes each step as `fromX + (toX - fromX) * step / steps` and the same for y. With `steps` at 10, this is the same float arithmetic the old body did with the literal 10. The float difference is multiplied by the int step, then divided by the int count. Take a shape centred at (100, 200) dragged to (160, 300). Today the moves land at (106, 210), (112, 220) and so on up to (160, 300), each followed by 20 ms of frames, then an up at (160, 300). After the change the four-argument drag produces that same sequence, with the same down at the centre and the same up at the target.

The same drag with the new overload at 2 steps and 16 ms sends moves at (130, 250) and (160, 300) and runs only 32 ms of frames: a quick fling. At 40 steps and 50 ms it creeps 1.5 units across and 2.5 down per step over two seconds. A store test can swipe from an empty point, say (160, 400) to (160, 100), without any entity sitting at the start.

The swipe rejects nonsense. With zero or negative steps the loop would send no move at all and never reach the target, and the finger would be lifted somewhere it never moved to. So fewer than one step throws an `IllegalArgumentException` that names the value. A negative step time would reach `Duration.ofMillis` as a negative idle, which is not a meaningful way to run frames. That is rejected the same way. Both checks run before any touch is sent, so a bad call leaves no finger half down on the view.

The hold splits its time into frames of `FRAME_MILLIS`, and the last frame takes whatever remains, so the total run time is exactly what was asked. A hold of 40 ms sends a move and runs 16 ms, again 16 ms, then a move and 8 ms, then the up: three moves and 40 ms in all. A hold of 16 ms is one move and one frame. A hold of 0 ms sends the down and the up with nothing between, which is a tap. That edge is consistent, and it needs no special case because the loop condition `held < millis` is false at once. A negative time falls through the same way and is a tap as well. I leave that as it is rather than throwing, because a hold of no time has an obvious meaning, while a swipe of no steps does not.

The shape form of `hold` reads the centre once, at the press, the same way `drag` does. If the held shape moves or grows while it is pressed, the finger stays where it first touched, as a real finger would. Tests that want the finger to follow the shape have to move it themselves with a swipe.

Nothing else in the file has to change. `touch` already maps camera units to view pixels, or passes scene units through when the view has no size yet, so the swipe and the hold inherit that scaling. `tap`, `centre`, `field` and the dialog helper keep their signatures. The overloads differ in arity, so `drag(activity, candy, 160, 300)` still resolves to the four-argument form, and the new form can never be picked up by accident.

The class comment promises running frames and touching the render view at an entity's place. I widen it to mention swipes and drags at a chosen pace and holds for a chosen time, so it stays true. The old `drag` comment says the steps are a frame apart, which the 20 ms default is not exactly. I reword it to say the default pace plainly. The overload and the new methods each describe their pace and their timing.

A test of these helpers should pin a few things down. A drag with the defaults must still leave a dragged item where the existing decoration checks expect it. A swipe started from an empty point must scroll the store list the way its hand-built loop does now. A fast and a slow swipe over the same distance should differ wherever the scene measures speed. A hold long enough to count as a long press should trigger whatever a long press does, and a hold of 0 ms should act as a tap. The argument checks are simple enough that one call with zero steps should throw and send no touch.

@@ -28,10 +28,20 @@
 /**
  * Shared steps of the game's tests: the device's part (storage mounted, permissions granted, the
  * game's static settings as at a fresh start), running frames, and touching the render view at
- * an entity's place in the scene.
+ * an entity's place in the scene: tapping, dragging and swiping at a chosen pace, and holding a
+ * finger down for a chosen time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
+
+	/** Steps a drag moves the finger in, unless a test asks for others. */
+	public static final int DRAG_STEPS = 10;
+
+	/** Milliseconds of frames run after each step of a drag, unless a test asks for others. */
+	public static final long DRAG_STEP_MILLIS = 20;
+
+	/** Milliseconds of one frame, the pace at which a held finger is reported still down. */
+	public static final long FRAME_MILLIS = 16;
 
 	@Before
 	public void device() {
@@ -75,14 +85,63 @@
 		touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
 	}
 
-	/** Presses a shape, moves the finger to a scene point in steps, a frame apart, and lifts it. */
+	/**
+	 * Presses a scene point and keeps the finger there for that long, reporting it still down
+	 * every frame (the last frame taking what remains), then lifts it: a long press. No time at
+	 * all is a tap.
+	 */
+	public static void hold(Activity activity, float sceneX, float sceneY, long millis) {
+		touch(activity, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		for (long held = 0; held < millis; held += FRAME_MILLIS) {
+			touch(activity, MotionEvent.ACTION_MOVE, sceneX, sceneY);
+			run(Math.min(FRAME_MILLIS, millis - held));
+		}
+		touch(activity, MotionEvent.ACTION_UP, sceneX, sceneY);
+	}
+
+	/** Holds a shape at its centre, as it is at the press, for that long. */
+	public static void hold(Activity activity, RectangularShape shape, long millis) {
+		float[] at = centre(shape);
+		hold(activity, at[0], at[1], millis);
+	}
+
+	/**
+	 * Presses a shape, moves the finger to a scene point in DRAG_STEPS steps, DRAG_STEP_MILLIS of
+	 * frames apart, and lifts it.
+	 */
 	public static void drag(Activity activity, RectangularShape shape, float toX, float toY) {
+		drag(activity, shape, toX, toY, DRAG_STEPS, DRAG_STEP_MILLIS);
+	}
+
+	/**
+	 * Presses a shape, moves the finger to a scene point in that many steps, running frames for
+	 * that long after each, and lifts it: few steps close together make a fast fling, many steps
+	 * far apart a slow pull.
+	 */
+	public static void drag(Activity activity, RectangularShape shape, float toX, float toY, int steps,
+			long stepMillis) {
 		float[] at = centre(shape);
-		touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		for (int step = 1; step <= 10; step++) {
-			touch(activity, MotionEvent.ACTION_MOVE, at[0] + (toX - at[0]) * step / 10,
-					at[1] + (toY - at[1]) * step / 10);
-			run(20);
+		swipe(activity, at[0], at[1], toX, toY, steps, stepMillis);
+	}
+
+	/**
+	 * Presses the render view at a scene point, moves the finger to another in that many steps,
+	 * running frames for that long after each, and lifts it there. Unlike a drag it needs no shape
+	 * under the start, as for scrolling a list from an empty spot.
+	 */
+	public static void swipe(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long stepMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one step: " + steps);
+		}
+		if (stepMillis < 0) {
+			throw new IllegalArgumentException("Frames cannot run backwards: " + stepMillis);
+		}
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+					fromY + (toY - fromY) * step / steps);
+			run(stepMillis);
 		}
 		touch(activity, MotionEvent.ACTION_UP, toX, toY);
 	}
@@ -94,7 +153,7 @@
 	 */
 	public static BitmapTextureAtlas exitDialogLoadingLate(Activity activity) {
 		while (field(activity, "exitDialog") == null) {
-			run(16);
+			run(FRAME_MILLIS);
 		}
 		BitmapTextureAtlas late = GameTestCase.<MyDialogs>field(activity, "exitDialog").myTextures.get(0);
 		late.setLoadedToHardware(false);
